Changing the pin wipes all encrypted card data, stores the new pin and then saves each card again. If any of those steps fails part way, the error is shown, but the stored data is left half-written. The user may end up with the new pin and only some of their cards, or with no cards at all. A second submission during a change, or one made after such a failure, can make this worse. A failed change should leave the current pin and every card working. If even that cannot be achieved, the user must be able to retry until the cards are stored again.

Once the old pin has listed the cards successfully, the screen's success callback does three things in order. It calls removeAllEncryptedData, then setPin with the new pin, then saveCard for each card in result. All of this sits in one try. Its catch only calls showError. Its own comment says that if any step throws, no later step runs, and that is the whole problem.

Consider old pin 1234, new pin 5678 and three stored cards. Suppose the save of the second card under 5678 throws. Storage has already been wiped, the pin is 5678, and one card is saved under it. The other two cards exist only in the result list that the callback is holding. The user sees an error, the activity stays open, and the list is gone once the callback returns. The change has neither happened nor failed cleanly: the pin has changed and cards have disappeared.

The callback still holds the full card list at the moment of failure, so recovery is possible right there. I pull the wipe, setPin and save loop into one private method, storeCards, which takes the list and a pin. Success and recovery then run exactly the same steps. If storeCards throws for the new pin, I call it again with the old pin. It wipes again, sets the old pin and saves every card under it. That removes whatever partial state the first attempt left, whether the wipe alone happened or some cards were already written. Afterwards I report the original exception through showError. The message is still truthful, because the change did not happen, but the current pin and all cards still work.

In the example, the new lines give this outcome: storage ends up holding the old pin 1234 with all three cards, and the user sees the error from the second save. With no failure at all, the outcome is unchanged. The cards end up under 5678 and the same "Your pin has been changed" confirmation appears with its Ok button that finishes the activity.

An alternative would be to save the cards under the new pin first and wipe only afterwards. I don't take that route. Besides listCards and resetSecurePrefs, the file only reaches storage through removeAllEncryptedData, setPin and saveCard, and I have no way from here to tell old entries from new ones or to delete them selectively. Reusing the same sequence with the old pin is the one recovery these calls clearly support.

The restore itself can fail, for the same reason the change failed. In that case storage may be empty and the list in memory is the only copy. I keep it in a field, pendingCards, together with the pin it belongs under, pendingPin. I then show a confirmation whose button is labelled Retry. It uses the same showConfirmation call the success path already uses, with a null title, false and a button text. Its Runnable calls retryRestore. That method shows progress and runs storeCards with the pending list and pin. On success it clears both fields and tells the user the cards were restored and the pin was not changed. On failure it hides progress and offers Retry again.

For that message I pass a Runnable that does nothing, not null. I don't know how showConfirmation treats a null action, and a no-op is safe either way.

While pendingCards is set, registerPin must not start a new change. A fresh listCards on wiped storage would probably return nothing. Saving that empty list under a new pin would then report success while the real cards are still only in memory and about to be dropped. So registerPin now checks pendingCards right after hiding the keyboard. If it is set, it calls retryRestore and returns before any validation.

The same concern applies to a change already in flight. Both the Go action on cnfPinText and regButton call registerPin, and the listing is started without waiting for it. A second tap could call resetSecurePrefs and listCards again while the first callback is still wiping and re-saving. A changingPin flag is set right after showProgress(true). registerPin returns early while it is set. It is cleared in onFinish next to the existing showProgress(false), and in the inner catch that handles failures while starting the listing. The flag is not a generic re-entry guard added for its own sake. Its only job is to stop two wipe-and-save sequences from touching the stored cards at once.

onFinish hides progress today, which suggests it runs once the listing is over, probably after onSuccess. The recovery in onSuccess is synchronous, so the flag is cleared only after either storeCards or the restore has returned. Even if onFinish ran first, pendingCards would still guard the dangerous case.

The new pin is captured as a final local today. The old pin is a plain local, and the callback now needs it for the restore, so it becomes final as well. Reading tmpPinText again inside the callback would be wrong, because the user may have edited that field by then. For the same reason the retry path keeps the old pin in pendingPin rather than reading the field.

The showConfirmation call for the success case moves out of the try that wraps storeCards, so that a restore is never attempted merely because showing the dialog failed. It gets its own try, whose catch still calls showError, so that failure is reported exactly as before.

Several comments have to change with the code. The header comment at the top of the class now describes the restore and the retry. The javadoc on registerPin mentions the two early returns. The comment in onSuccess no longer claims that a failed step is simply reported. The inner catch comment mentions clearing the flag. The validation order, the exception messages, resetSecurePrefs before listCards and the onError override all stay as they are. Callers only subclass the fragment and override getEnterPinActivityIntent, and nothing they rely on changes.

Some cases are deliberately not covered. If the user leaves the screen while pendingCards is set, the in-memory list is lost as it is today, because the retry dialog is the only way forward that I offer. Blank or non-four-digit pins are also not validated beyond the existing confirmation checks, which is a separate concern. An empty card list takes the same route: storeCards then just wipes and sets the pin, as before.

A test should use a CardAction whose saveCard throws for the new pin. It should check that afterwards the old pin is set and every card from the listing is saved under it, and that showError received the original exception. A second test should make saveCard throw for both pins. It should check that the Retry confirmation appears, that a later registerPin runs the restore instead of listCards, and that a successful retry clears the pending state. A third test should call registerPin twice before the callback fires and check that listCards runs only once.

@@ -5,7 +5,9 @@
  * confirmation field and the register button call registerPin. registerPin checks that the
  * confirmation is present and equals the new pin, then lists the cards with the old pin. Only when
  * that listing succeeds does the callback wipe the encrypted data, store the new pin and save each
- * card again, and every failure is reported through showError.
+ * card again. If that re-saving fails part way, the cards are written back under the old pin and the
+ * failure is reported through showError; if even that fails, the cards stay in memory and the user
+ * is offered a retry until they are stored again. Other failures are reported through showError.
  */
 package com.talrono.android.library.fragment;
 
@@ -41,6 +43,20 @@
     EditText newPinText;
     EditText tmpPinText;
 
+    /**
+     * Cards read under the old pin that could not be written back after a failed change, and the
+     * pin they belong under. While set, the stored data may be wiped, so these are the only copy
+     * and registerPin retries restoring them instead of starting a new change.
+     */
+    private List<CardDetails> pendingCards;
+    private String pendingPin;
+
+    /**
+     * True from the start of a listing until onFinish, so a second submission cannot wipe and
+     * re-save the cards while the first one is still doing so.
+     */
+    private boolean changingPin;
+
     @Override
     public Intent getEnterPinActivityIntent() {
         // Returns no intent, because this screen reads the current pin from its own tmpPinText
@@ -123,13 +139,26 @@
 
     /**
      * Checks the entries, then starts the re-encryption without waiting for it. Progress is shown
-     * only after the checks pass, and onFinish hides it when the listing ends.
+     * only after the checks pass, and onFinish hides it when the listing ends. Nothing new starts
+     * while a change is running, and while cards from a failed change are still held in memory
+     * this retries storing them instead.
      */
     private void registerPin() {
 
         try{
 
             hideKeyboard(this.cnfPinText);
+
+            // A failed change left the cards only in memory. Listing now could return nothing and
+            // lose them, so put them back first.
+            if (this.pendingCards != null) {
+                retryRestore();
+                return;
+            }
+
+            // A change is already running; a second one must not wipe the data alongside it.
+            if (this.changingPin)
+                return;
 
             // The new pin is not checked on its own. A non-blank confirmation that passes the
             // equality check below means the new pin is non-blank too.
@@ -143,12 +172,13 @@
                 throw new InvalidDataException("Sorry, these pins do not match!", "pin");
 
             showProgress(true);
+            this.changingPin = true;
 
             final CardAction ca = CardAction.getInstance();
 
             try {
 
-                String oldPin = tmpPinText.getText().toString();
+                final String oldPin = tmpPinText.getText().toString();
                 final String newPin = newPinText.getText().toString();
 
                 // Runs before the cards are listed, the same call EnterPinFragment makes when its
@@ -162,14 +192,17 @@
                         try{
 
                             // The card list is already held in result, so the stored data can be
-                            // wiped here. setPin and each saveCard then write it back under
-                            // newPin. If any step throws, the catch below reports it and no later
-                            // step runs.
-                            ca.removeAllEncryptedData(ChangePinFragment.this.getContext());
-                            ca.setPin(ChangePinFragment.this.getContext(), newPin);
-
-                            for (CardDetails cardDetails : result)
-                                ca.saveCard(ChangePinFragment.this.getContext(), cardDetails, newPin);
+                            // wiped here and written back under newPin. If any step throws, the
+                            // cards are written back under oldPin instead, so none is lost and the
+                            // current pin keeps working.
+                            ChangePinFragment.this.storeCards(result, newPin);
+
+                        } catch (Exception e) {
+                            ChangePinFragment.this.restoreCards(result, oldPin, e);
+                            return;
+                        }
+
+                        try{
 
                             ChangePinFragment.this.showConfirmation(null, "Your pin has been changed", false, "Ok", new Runnable() {
                                 @Override
@@ -195,14 +228,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the progress that was shown before the listing started.
+                        // Hides the progress that was shown before the listing started, and lets
+                        // a new change start.
+                        ChangePinFragment.this.changingPin = false;
                         ChangePinFragment.this.showProgress(false);
                     }
                 });
 
             } catch (Exception e) {
-                // Catches failures raised while starting the listing, and hides the progress shown
-                // just before it.
+                // Catches failures raised while starting the listing, hides the progress shown
+                // just before it and lets a new change start.
+                this.changingPin = false;
                 showProgress(false);
                 showError(e);
             }
@@ -217,4 +253,80 @@
 
     }
 
+    /**
+     * Wipes the encrypted data, stores pin and saves each card again under it. Throws as soon as
+     * one step fails, leaving the later steps undone.
+     */
+    private void storeCards(List<CardDetails> cards, String pin) throws Exception {
+
+        CardAction ca = CardAction.getInstance();
+
+        ca.removeAllEncryptedData(getContext());
+        ca.setPin(getContext(), pin);
+
+        for (CardDetails cardDetails : cards)
+            ca.saveCard(getContext(), cardDetails, pin);
+
+    }
+
+    /**
+     * Called when saving under the new pin failed part way. The stored data may be wiped or hold
+     * only some cards, so everything is written again under the old pin and the original failure
+     * is reported. If that fails as well, the cards are kept in memory and a retry is offered.
+     */
+    private void restoreCards(List<CardDetails> cards, String oldPin, Exception cause) {
+
+        try {
+            storeCards(cards, oldPin);
+        } catch (Exception restoreError) {
+            this.pendingCards = cards;
+            this.pendingPin = oldPin;
+            showRetry();
+            return;
+        }
+
+        // The pin was not changed, but the current pin and every card still work.
+        showError(cause);
+
+    }
+
+    // Offers to store the cards held in memory again; they are lost if the user never does
+    private void showRetry() {
+
+        showConfirmation(null, "Your pin could not be changed and your cards could not be saved. Please try again to keep your cards.", false, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                retryRestore();
+            }
+        });
+
+    }
+
+    // Stores the cards held in memory under their old pin, offering another retry if it fails
+    private void retryRestore() {
+
+        showProgress(true);
+
+        try {
+
+            storeCards(this.pendingCards, this.pendingPin);
+
+            this.pendingCards = null;
+            this.pendingPin = null;
+            showProgress(false);
+
+            showConfirmation(null, "Your cards have been saved again. Your pin has not been changed.", false, "Ok", new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the user on this screen to try the change again.
+                }
+            });
+
+        } catch (Exception e) {
+            showProgress(false);
+            showRetry();
+        }
+
+    }
+
 }
